The ranking screen setup checks whether share ranking is enabled twice, once for the tab titles and once for the pages, and casts the host fragment three times. The titles and pages should be built together from a single check so they cannot drift apart when tabs change.

Today initWidget branches on shareRankingSettings.enabled to pick a fixed title array. Further down it branches on the same flag again to decide whether to create the invite RankFragment. The tab bar and the ViewPager only stay in step because those two separate branches happen to agree. A comment says as much, and the next person who adds or reorders a ranking has to remember to touch both places. The method also repeats the cast ((HLiveRankFragment) getFragment()): once for live.shareRankingSettings, once for live.id, and once more inside the share-bar click lambda.

I want to cast the host once into a local, read the settings and id from it, and then build a title list and the fragment list side by side. The reward title and page are always added. Inside one enabled check, the invite title and page are added together. The tab bar then gets the titles as an array through toArray(new String[0]), because setTabData already takes a String[]. I considered keeping the two title arrays and only merging the cast. That would leave the duplicated condition, which is the real coupling problem. Pairing each title with its page at the point where the page is created makes the count match by construction.

The click lambda can capture the local host, since it is effectively final. The delegate's fragment probably never changes after initWidget, so resolving it once is equivalent. The comment about what throws needs a small update, because the cast and the field reads now sit on separate lines. setTabData now runs after the fragments are created instead of before. RankFragment.create probably only builds a fragment with arguments, so this order should not be observable.

With enabled true, the tabs are "打赏榜", "邀请榜" and the pages are reward (type 0) and invite (type 1), both before and after the change. With enabled false, the tabs and pages are just "打赏榜" and the reward page, and shareFragment stays null. A test should pin both cases: the tab count and titles match the adapter count, and setRewardData still reaches the reward page.

@@ -54,29 +54,27 @@
         super.initWidget();
 
         // getFragment() must be an HLiveRankFragment with non-null live and shareRankingSettings,
-        // or this line throws.
-        LiveDetail.ShareRankingSettings shareRankingSettings = ((HLiveRankFragment) getFragment()).live.shareRankingSettings;
-        String[] tabTitles;
-        // The same enabled flag drives both the titles and the fragment list below, so the tab
-        // count always matches the page count: two when enabled, one otherwise.
+        // or these lines throw.
+        HLiveRankFragment host = (HLiveRankFragment) getFragment();
+        LiveDetail.ShareRankingSettings shareRankingSettings = host.live.shareRankingSettings;
+        String id = String.valueOf(host.live.id);
+
+        // Each title is added together with its page, so the tab count always matches the page
+        // count: two when enabled, one otherwise.
+        List<String> tabTitles = new ArrayList<>();
+        List<Fragment> fragments = new ArrayList<>();
+        // 打赏榜
+        tabTitles.add("打赏榜");
+        rewardFragment = RankFragment.create(0, id, shareRankingSettings.displayNum);
+        fragments.add(rewardFragment);
         if (shareRankingSettings.enabled) {
-            tabTitles = new String[]{"打赏榜", "邀请榜"};
-        } else {
-            tabTitles = new String[]{"打赏榜"};
+            tabTitles.add("邀请榜");
+            shareFragment = RankFragment.create(1, id, shareRankingSettings.displayNum);
+            fragments.add(shareFragment);
         }
 
         // tab
-        tabLayout.setTabData(tabTitles);
-        // viewPager
-        List<Fragment> fragments = new ArrayList<>();
-        String id = String.valueOf(((HLiveRankFragment) getFragment()).live.id);
-        // 打赏榜
-        rewardFragment = RankFragment.create(0, id, shareRankingSettings.displayNum);
-        fragments.add(rewardFragment);
-        if (shareRankingSettings.enabled) {
-            shareFragment = RankFragment.create(1, id, shareRankingSettings.displayNum);
-            fragments.add(shareFragment);
-        }
+        tabLayout.setTabData(tabTitles.toArray(new String[0]));
 
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getFragment().getChildFragmentManager(), fragments);
         viewPager.setAdapter(fragmentAdapter);
@@ -114,7 +112,7 @@
         });
 
         // Tapping the share bar calls the host fragment's liveShare().
-        setOnClickListener(v -> ((HLiveRankFragment) getFragment()).liveShare(), R.id.f_rank_share_rl);
+        setOnClickListener(v -> host.liveShare(), R.id.f_rank_share_rl);
     }
 
     /**
